The coupon tests mostly check only the last entry on the server's coupons or draws array. They never check how many entries an action recorded, so a duplicate coupon or draw would pass unnoticed.

For business users only one path is covered: one collaborator checked, one coupon. Nothing checks that clearing a selection is refused again and records nothing, or that checking several collaborators gives one coupon each.

The coupons list covers coupons that are already expired or far from expiring. It never shows a coupon that runs out while the list is open stopping at zero and locking.

Today's coupon tests read results from the server in one way. After an action they take the last element of the customer's `coupons` or `draws` array through `last(...)` and compare its `benefit`, `code` or `employer`. That confirms the newest entry is right, but not how many entries the action produced. If tapping accept created two coupons for `ben-cine`, `couponIsCreatedShownAndFollowedByTheFirstCouponDialogAndMedals` would still pass, because the last of the two has the expected benefit. The same goes for the draw test. Reopening `ben-cusco` is only checked for a disabled button. Nothing shows that opening the detail again left the `draws` array alone.

So the first sharpening is a count taken before the action. I note the array size right after `detail(...)` returns and assert it grew by exactly one once the coupon screen has started. I could compare against a fixed number such as the seeded size plus one, but the seed data lives elsewhere and may change, so a relative count is sturdier. The expression `server.customer(...).getAsJsonArray("coupons")` repeats in every coupon test and now appears more often, so I wrap it in a small `coupons(String document)` helper next to `last`.

`server` may be an instance field of the base class, so the helper is an instance method rather than static. Tests that call it from lambdas still compile, because a lambda in an instance method can call instance methods.

For the draw, I take the `draws` size before tapping generate. After the `draws_Dialog` fragment appears, I assert size plus one. After launching a second detail of the same benefit, I assert the size is still plus one. The existing assertions stay as they are; the counts come on top of them. With a customer who starts with, say, three draws, the test today only sees that the fourth one is `ben-cusco`. After the change it also requires exactly four entries after the entry and after the reopen.

The business path has the biggest gap. `businessUserPicksTheCollaboratorTheCouponIsFor` covers two things. Generating with nothing checked gives the toast "Seleccione al menos un trabajador". Checking the second row then gives a coupon for `emp-0002`. The same dialog clearly stays usable after the refusal, since the test goes on to check a box and generate from it.

Two cases follow naturally. One is a selection that was made and then cleared. Checking and unchecking the same box must leave nothing selected, so generating must be refused just as when no box was ever checked. The other is several boxes checked at once. The "at least one" wording of the toast says the dialog is multi-select, so each checked collaborator should get its own coupon.

Both new cases need the same setup as the existing test. They tap generate on the detail and wait for `rules_Dialog` through the platform fragment manager. Then they fetch its view and lay out `rvCollaborators` by hand with `measure(0, 0)` and `layout(0, 0, 320, 400)` so that `getChildAt` returns bound rows. I move that sequence into a `collaborators(Activity detail)` helper that returns the dialog view. The existing test uses it too, so all three tests open the dialog the same way. Its comments about the platform fragment manager and the manual layout move into the helper's javadoc so they stay true.

The helper still clicks `btnGenerateCoupon` through `detail.findViewById`, exactly as the old code did. The dialog's own generate button shares that id but lives in the dialog's view, and the tests click it through `dialog.findViewById`.

In the existing business test I also pin counts. After the refused attempt the coupons array keeps its size, and after the successful one it has grown by exactly one. The `emp-0002` assertion stays and now reads through the helper.

The cleared-selection test taps the second row's checkbox twice. It notes `ShadowToast.shownToastCount()` and taps generate. It then asserts that exactly one more toast was shown, with the same text, and that the coupons array did not grow. Counting toasts matters here. `getTextOfLatestToast` alone could see a leftover toast from earlier in the test and say nothing about this tap. Whatever toasts were shown before in this test, counting pins the refusal to this click. Last, I assert that `rules_Dialog` is still attached, which matches what the existing test relies on.

The multi-select test checks rows 0 and 1 and generates. Rather than depend on which screen opens after several coupons are created, it waits until the array has grown by exactly two. It then checks both new entries. Each has `benefit` equal to `ben-pizza`, the two `employer` values differ, and one of them is `emp-0002`. I avoid naming the first collaborator's employer, because nothing in the current tests says what it is.

Suppose the array started with N entries. Under the present lines nothing examines this case at all. Under the new lines, entries N and N+1 must exist, must both be for `ben-pizza`, and must belong to two different employers.

The coupons list test seeds `VIGENTE1` 30 hours ahead and `VENCIDO1` with `expires_at` 0. The first must read `29:59:` and tick. The second must show the lock, read `00:00:00` and have a disabled code row. What is missing is the transition between those states. A coupon that expires while the screen is open could show a negative time, or keep a live, copyable code row.

I add a third coupon, `PORVENCER1`, for `ben-pizza`, expiring five seconds ahead. Moments after launch its label floors to `00:00:04` and it must not be locked. After the expired-row assertions I wait until its label reads exactly `00:00:00`. The existing countdown wait already shows that `waitUntil` lets the clock move. I then look the row up again and assert the lock is shown and the code row is disabled, the same checks that `VENCIDO1` gets.

I also assert that `VIGENTE1` is not locked. That guards against a list that simply locks everything. The initial row wait now also requires `PORVENCER1` to be present.

One edge case needs care. The list rebinds rows as the countdown ticks, so a `View` looked up earlier may be stale. For the new coupon I therefore call `row(rows, "PORVENCER1")` inside the wait and again afterwards, and the wait guards against `row` returning null while the list is being laid out.

Seeding a coupon five seconds out uses the same `System.currentTimeMillis()` base as the 30-hour one, so both readings come from one clock. Adding a third row could in principle push a row off screen, since `row` only searches laid-out children. But all three rows are required by the initial wait, so such a failure would show up at once rather than silently.

No names other code may rely on change, and no existing assertion is dropped or loosened. The only changes to existing lines are the switch to the `coupons` and `collaborators` helpers, the added counts, the initial row wait that now also requires `PORVENCER1`, and the comments rewritten or extended so they still describe the code under them.

@@ -78,6 +78,14 @@
      */
     private static JsonObject last(JsonArray list) {
         return list.get(list.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * The customer's coupons array on the server. Tests take its size before acting, so they can
+     * tell how many coupons an action recorded and not only which one came last.
+     */
+    private JsonArray coupons(String document) {
+        return server.customer(document).getAsJsonArray("coupons");
     }
 
     @Test
@@ -121,14 +129,16 @@
     public void couponIsCreatedShownAndFollowedByTheFirstCouponDialogAndMedals() {
         storeSession("45678912", "Ahora2024", 1);
         Activity detail = detail("ben-cine", "2x1 en entradas de cine");
+        int before = coupons("45678912").size();
         detail.findViewById(R.id.btnGenerateCoupon).performClick();
         // Generating asks for confirmation first; the accept button in that dialog creates the
         // coupon and starts the coupon screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogConfirmCouponAccept).performClick();
         Activity coupon = nextWhenStarted();
-        // The new coupon is the last entry of the customer's coupons array; its code is what the
-        // screen and the clipboard must show.
-        JsonObject created = last(server.customer("45678912").getAsJsonArray("coupons"));
+        // Exactly one coupon is recorded, and it is the last entry of the customer's coupons
+        // array; its code is what the screen and the clipboard must show.
+        assertEquals(before + 1, coupons("45678912").size());
+        JsonObject created = last(coupons("45678912"));
         assertEquals("ben-cine", created.get("benefit").getAsString());
         String code = created.get("code").getAsString();
         TextView time = coupon.findViewById(R.id.txtItemCouponTimeValue);
@@ -161,44 +171,103 @@
         waitUntil(() -> visibleTexts(main).contains("Todos"));
     }
 
-    @Test
-    public void businessUserPicksTheCollaboratorTheCouponIsFor() {
-        storeSession("20601234565", "Empresa2024", 2);
-        Activity detail = detail("ben-pizza", "20% en pizzas familiares");
+    /**
+     * Taps generate on a business user's detail and returns the view of the rules_Dialog fragment
+     * that lists collaborators; it is found through the platform fragment manager, not the support
+     * one. Measuring and laying out its RecyclerView by hand makes it bind rows, so getChildAt(i)
+     * returns the collaborator views.
+     */
+    private static View collaborators(Activity detail) {
         detail.findViewById(R.id.btnGenerateCoupon).performClick();
-        // For a business login the generate button opens a fragment tagged rules_Dialog that lists
-        // collaborators; it is found through the platform fragment manager, not the support one.
         waitUntil(() -> detail.getFragmentManager().findFragmentByTag("rules_Dialog") != null);
         View dialog = detail.getFragmentManager().findFragmentByTag("rules_Dialog").getView();
         RecyclerView rows = dialog.findViewById(R.id.rvCollaborators);
-        // Measuring and laying out the RecyclerView by hand makes it bind rows, so getChildAt(1)
-        // returns the second collaborator's view.
         rows.measure(0, 0);
         rows.layout(0, 0, 320, 400);
-        // Generating with no box checked is refused with a toast. Checking the second row then
-        // lets the coupon be created for employer emp-0002.
+        return dialog;
+    }
+
+    @Test
+    public void businessUserPicksTheCollaboratorTheCouponIsFor() {
+        storeSession("20601234565", "Empresa2024", 2);
+        Activity detail = detail("ben-pizza", "20% en pizzas familiares");
+        int before = coupons("20601234565").size();
+        View dialog = collaborators(detail);
+        RecyclerView rows = dialog.findViewById(R.id.rvCollaborators);
+        // Generating with no box checked is refused with a toast and records nothing. Checking the
+        // second row then lets exactly one coupon be created for employer emp-0002.
         dialog.findViewById(R.id.btnGenerateCoupon).performClick();
         assertEquals("Seleccione al menos un trabajador", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, coupons("20601234565").size());
         rows.getChildAt(1).findViewById(R.id.cbCollaborator).performClick();
         dialog.findViewById(R.id.btnGenerateCoupon).performClick();
         assertTrue(nextWhenStarted() instanceof SACouponActivity);
-        assertEquals("emp-0002", last(server.customer("20601234565").getAsJsonArray("coupons")).get("employer").getAsString());
+        assertEquals(before + 1, coupons("20601234565").size());
+        assertEquals("emp-0002", last(coupons("20601234565")).get("employer").getAsString());
+    }
+
+    @Test
+    public void businessUserWhoClearsTheSelectionIsRefusedAgain() {
+        storeSession("20601234565", "Empresa2024", 2);
+        Activity detail = detail("ben-pizza", "20% en pizzas familiares");
+        int before = coupons("20601234565").size();
+        View dialog = collaborators(detail);
+        View box = ((RecyclerView) dialog.findViewById(R.id.rvCollaborators)).getChildAt(1).findViewById(R.id.cbCollaborator);
+        // Checking and then unchecking the same row leaves nothing selected, so generating is
+        // refused exactly as when no box was ever checked: one new toast with the same text.
+        box.performClick();
+        box.performClick();
+        int toasts = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.btnGenerateCoupon).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Seleccione al menos un trabajador", ShadowToast.getTextOfLatestToast());
+        // Nothing is recorded, and the dialog stays open so a collaborator can still be picked.
+        assertEquals(before, coupons("20601234565").size());
+        assertTrue(detail.getFragmentManager().findFragmentByTag("rules_Dialog") != null);
+    }
+
+    @Test
+    public void businessUserGetsOneCouponPerCheckedCollaborator() {
+        storeSession("20601234565", "Empresa2024", 2);
+        Activity detail = detail("ben-pizza", "20% en pizzas familiares");
+        int before = coupons("20601234565").size();
+        View dialog = collaborators(detail);
+        RecyclerView rows = dialog.findViewById(R.id.rvCollaborators);
+        rows.getChildAt(0).findViewById(R.id.cbCollaborator).performClick();
+        rows.getChildAt(1).findViewById(R.id.cbCollaborator).performClick();
+        dialog.findViewById(R.id.btnGenerateCoupon).performClick();
+        // Two checked collaborators give exactly two new coupons, both for the benefit and each
+        // for a different employer, one of them the second row's emp-0002.
+        waitUntil(() -> coupons("20601234565").size() == before + 2);
+        JsonArray after = coupons("20601234565");
+        JsonObject first = after.get(before).getAsJsonObject();
+        JsonObject second = after.get(before + 1).getAsJsonObject();
+        assertEquals("ben-pizza", first.get("benefit").getAsString());
+        assertEquals("ben-pizza", second.get("benefit").getAsString());
+        String firstEmployer = first.get("employer").getAsString();
+        String secondEmployer = second.get("employer").getAsString();
+        assertFalse(firstEmployer.equals(secondEmployer));
+        assertTrue(Arrays.asList(firstEmployer, secondEmployer).contains("emp-0002"));
     }
 
     @Test
     public void drawEntryIsRecordedAndTheButtonStaysDisabled() {
         storeSession("45678912", "Ahora2024", 1);
         Activity detail = detail("ben-cusco", "Sorteo de un viaje a Cusco");
+        int before = server.customer("45678912").getAsJsonArray("draws").size();
         detail.findViewById(R.id.btnGenerateCoupon).performClick();
         // Draws use their own confirm button and, once recorded, show a fragment tagged
-        // draws_Dialog.
+        // draws_Dialog. Exactly one draw entry is recorded.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogConfirmDrawAccept).performClick();
         waitUntil(() -> detail.getFragmentManager().findFragmentByTag("draws_Dialog") != null);
+        assertEquals(before + 1, server.customer("45678912").getAsJsonArray("draws").size());
         assertEquals("ben-cusco", last(server.customer("45678912").getAsJsonArray("draws")).get("benefit").getAsString());
-        // The button stays disabled both here and on a newly launched detail of the same benefit.
+        // The button stays disabled both here and on a newly launched detail of the same benefit,
+        // and opening that detail again records no second entry.
         assertFalse(detail.findViewById(R.id.btnGenerateCoupon).isEnabled());
         Activity again = detail("ben-cusco", "Sorteo de un viaje a Cusco");
         assertFalse(again.findViewById(R.id.btnGenerateCoupon).isEnabled());
+        assertEquals(before + 1, server.customer("45678912").getAsJsonArray("draws").size());
     }
 
     /**
@@ -232,14 +301,19 @@
     @Test
     public void couponsListCountsDownLocksExpiredCouponsCopiesAndOpensTheBenefit() {
         storeSession("20601234565", "Empresa2024", 2);
-        JsonArray coupons = server.customer("20601234565").getAsJsonArray("coupons");
+        JsonArray coupons = coupons("20601234565");
         // Expiry 30 hours ahead is 30 × 3,600,000 ms; moments later the label floors to 29:59:ss.
-        // An expires_at of 0 gives a coupon that is already expired.
+        // An expires_at of 0 gives a coupon that is already expired. Expiry 5 seconds ahead gives
+        // a coupon that runs out while the list is open.
         coupons.add(coupon("VIGENTE1", "ben-cena", System.currentTimeMillis() + 30 * 3600_000L));
         coupons.add(coupon("VENCIDO1", "ben-cine", 0));
+        coupons.add(coupon("PORVENCER1", "ben-pizza", System.currentTimeMillis() + 5_000L));
         Activity list = launch(SACouponsListActivity.class, new Intent());
         ListView rows = list.findViewById(R.id.lvCoupons);
-        waitUntil(() -> row(rows, "VIGENTE1") != null && row(rows, "VENCIDO1") != null);
+        waitUntil(() -> row(rows, "VIGENTE1") != null && row(rows, "VENCIDO1") != null
+                && row(rows, "PORVENCER1") != null);
+        // Before it runs out, the soon-to-expire coupon is not locked.
+        assertFalse(row(rows, "PORVENCER1").findViewById(R.id.frmLock).isShown());
         TextView time = row(rows, "VIGENTE1").findViewById(R.id.txtItemCouponTimeValue);
         String before = time.getText().toString();
         assertTrue(before, before.startsWith("29:59:"));
@@ -250,6 +324,16 @@
         assertTrue(expired.findViewById(R.id.frmLock).isShown());
         assertEquals("00:00:00", ((TextView) expired.findViewById(R.id.txtItemCouponTimeValue)).getText().toString());
         assertFalse(expired.findViewById(R.id.rlItemCouponCode).isEnabled());
+        // A coupon that runs out while the list is open stops at 00:00:00 rather than going
+        // negative, and then locks like one that was already expired. Rows are looked up again
+        // each time because the list rebinds them as the countdown ticks.
+        waitUntil(() -> row(rows, "PORVENCER1") != null && "00:00:00".equals(
+                ((TextView) row(rows, "PORVENCER1").findViewById(R.id.txtItemCouponTimeValue)).getText().toString()));
+        View ranOut = row(rows, "PORVENCER1");
+        assertTrue(ranOut.findViewById(R.id.frmLock).isShown());
+        assertFalse(ranOut.findViewById(R.id.rlItemCouponCode).isEnabled());
+        // The coupon with 30 hours left is still not locked.
+        assertFalse(row(rows, "VIGENTE1").findViewById(R.id.frmLock).isShown());
         row(rows, "VIGENTE1").findViewById(R.id.rlItemCouponCode).performClick();
         assertEquals("VIGENTE1", clipboard());
         // Tapping the row's container opens the detail of that coupon's benefit, ben-cena.
